A garbage group can only be filled by handing it a complete list up front. Code that finds entries one at a time has to build its own list, keep it and pass it in. Nothing on the group adds or drops a single entry. There is also no direct way to ask how many entries a group holds without checking the list for null first. The group should let callers add and remove single entries and report its entry count. This should work whether or not a list was ever set, and without breaking the existing list-sharing behaviour.

Right now `GarbageList` holds `items` as a plain reference. It stays null from the constructor until `setItems` runs, and `setItems` stores whatever list the caller hands over, with no copy. The only reads are `getItems`, `isEmpty` and `toString`. `isEmpty` guards against null with `items == null || items.size() == 0`. Anyone wanting a count, or wanting to put one more `ApkInfo` into a group, has to go through `getItems()`, null-check it, and maybe create and set a list themselves. The activity that fills these groups already does that kind of null-and-size check before looping over `getItems()`, so the awkwardness is real and repeated at the call site.

What I want is three small operations on the group. `addItem` appends one entry. `removeItem` drops one entry and says whether it did. `getItemCount` gives the size with null treated as zero. These belong to this class's own job of holding a named group of entries, not to some generic concern. They also remove the need for callers to know that `items` may be null.

I considered making `setItems` copy the incoming list into a private `ArrayList`, so that adding would always be safe. The class header says plainly that later changes through the caller's reference appear here, and callers may rely on that sharing. So I keep the reference as it is. `addItem` and `removeItem` operate on whatever list is currently held. Only when nothing has been set does `addItem` create a new `ArrayList` and keep it, which needs the `java.util.ArrayList` import. The trade-off is that if a caller passed an unmodifiable list to `setItems`, `addItem` will throw from that list's `add`, exactly as a direct `getItems().add(...)` would today. I state that requirement in the method's doc comment rather than hide it.

`removeItem` returns false when `items` is null, and otherwise returns what `List.remove(Object)` returns. That method matches by `equals`. Whether `ApkInfo` overrides it still has to be checked; probably it does not, in which case removal is by identity. That fits the usual use of taking out the exact entry a user acted on.

For the count I add `getItemCount`, returning 0 for null and `items.size()` otherwise, and let `isEmpty` delegate to it with `getItemCount() == 0`. The result of `isEmpty` is unchanged for every state: null gives true, an empty list gives true, anything else gives false. I adjust its comment so it still describes that. The class header comment also says items stay null "until setItems runs" and that `isEmpty` treats null like empty. Both become incomplete once `addItem` can create the list, so I mend that paragraph. It should say that `addItem` and `removeItem` act on the shared list and that `addItem` starts its own list when none was set.

I leave `allSelected` alone. The field's comment notes it is never recomputed from the items' own flags. Adding an entry to a group marked all-selected could be argued either way, but the class has no view into `ApkInfo`'s selection state, and deciding that is a separate task. `extend`, `random`, `name` and `toString` are untouched. The constant-returning compute calls stay where they are.

Examples: after `new GarbageList("缓存垃圾", false)`, today `getItems()` is null and `isEmpty()` is true, and there is no way to add an entry without building a list. With the new lines, `addItem(a)` leaves `getItems()` as a one-element `ArrayList`, `getItemCount()` is 1 and `isEmpty()` is false. In a second case, `setItems(list)` with two entries followed by `removeItem(first)` returns true. `getItemCount()` becomes 1, and the caller's `list` also has size 1, because it is the same object.

A test should pin down these cases. `addItem` on a fresh group creates a list. `addItem` after `setItems` appends to the caller's own list, which is the same instance. `removeItem` on a fresh group returns false without throwing, and removing an absent entry returns false. `getItemCount` and `isEmpty` agree for null, empty and non-empty states. The existing adapter and activity paths keep working unchanged, since no existing signature or return value moves.

@@ -1,12 +1,15 @@
 /*
  * Groups a named list of ApkInfo entries with flags for whether the group is expanded, fully
  * selected or random. The constructor sets extend and allSelected to true and leaves items null
- * until setItems runs, which is why isEmpty treats null like an empty list. setItems keeps the
- * caller's list reference, so later changes made through that reference appear here. The static
+ * until setItems or addItem runs, which is why isEmpty and getItemCount treat null like an empty
+ * list. setItems keeps the caller's list reference, so later changes made through that reference
+ * appear here, and addItem and removeItem change that same list. When no list has been set,
+ * addItem starts a new ArrayList of its own. The static
  * compute helpers return constants, and their results are discarded.
  */
 package garbage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GarbageList {
@@ -52,8 +55,15 @@
     }
 
     public boolean isEmpty() {
-        // Returns true for a null list as well as an empty one.
-        return items == null || items.size() == 0;
+        // Returns true for a null list as well as an empty one, since getItemCount gives 0 for both.
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Returns the number of entries in the group, or 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
     }
 
     public boolean isExtend() {
@@ -68,6 +78,28 @@
     public void setItems(List<ApkInfo> items) {
         this.items = items;
         computeCode(5796678423259361554L, true);
+    }
+
+    /**
+     * Appends one entry to the group. If no list has been set yet, a new ArrayList is created and
+     * kept; otherwise the entry goes into the list passed to setItems, which must accept additions.
+     */
+    public void addItem(ApkInfo item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Removes one entry from the group and returns whether it was present. Returns false when no
+     * list has been set.
+     */
+    public boolean removeItem(ApkInfo item) {
+        if (items == null) {
+            return false;
+        }
+        return items.remove(item);
     }
 
     public void setExtend(boolean extend) {
